When a payment that isn't on the "showWap" platform comes back to the foreground unfinished, the payment screen always waits a fixed 20 seconds before it checks the order again. Callers can't change that wait. Some payment types confirm quickly, and users end up staring at the screen. Others may need a longer gap between checks.

Callers should be able to choose this delay for each payment. Values too short to be sensible should be rejected. Existing calls must keep working exactly as today, with the 20-second wait.

Today the activity is driven entirely through static state. start puts the order and the callback into static fields, forces a "wap" platform onto an order that has none, and launches the activity. onCreate then builds the channel from those statics and starts the payment. The part that matters here is onResume. When the channel is not finished and the platform is not "showWap", it removes any pending message 0 from the channel's handler. It then posts a new message 0 with sendEmptyMessageDelayed(0, 20000L).

That 20000L is a literal inside onResume. No caller, and no part of the order, can influence it. A caller that knows its payment type settles fast has no way to get a quicker re-check after the user returns from the payment page. A caller that wants to go easier on the query endpoint can't stretch the gap either. The comment above the line also hard-codes "20 seconds", so the fixed value is part of the documented behaviour.

What I want is a per-payment option that travels the same way the order and the callback already travel. start is the single entry point, and it already stores "the things this payment needs" in statics that the instance reads later. So the natural home for the delay is one more static, set in start next to order and callback. onResume then reads it instead of the literal. A second start already replaces the order and the callback, and it will replace the delay in the same way. That matches the existing comment on the static fields.

I considered putting the delay into the Intent as an extra and reading it in onCreate. That is the more usual Android pattern. Here, though, everything else the activity needs lives in statics, and the order itself can't survive without them. A lone extra would suggest a robustness the class doesn't have, and it would split the payment's configuration across two mechanisms. I also considered carrying the delay on PayOrder. That would mean changing a class defined elsewhere, and mixing a screen-behaviour knob into data that is persisted to preferences and reported to analytics. Neither fits as well as a parameter to start.

The existing three-argument start has to keep its exact behaviour, because the launcher calls PayActivity.start(activity, order, callback) and must not notice anything. So the three-argument form becomes a one-line delegation to a new four-argument overload, passing a public DEFAULT_POLL_DELAY_MS of 20000L. Since it always passes the default explicitly, a plain start after an earlier custom-delay start resets the delay to 20 seconds rather than inheriting the stale value. That is what keeps the static from leaking between payments.

The static itself is initialised to DEFAULT_POLL_DELAY_MS too. The only code that reads it is onResume, and only after a channel exists, which in turn needs onCreate after a start. So in practice it is always written by start first. The initialiser just keeps the field meaningful on its own.

Validation is the main edge case. A zero or negative delay would make sendEmptyMessageDelayed fire immediately. That turns every resume into an instant query, and with the handler probably re-posting from its own handling, it could also mean rapid repeated queries. I'll reject anything below a MIN_POLL_DELAY_MS of 1000L with an IllegalArgumentException whose message names the minimum and the given value. I prefer throwing to silently clamping. A caller passing 0 has made a mistake, and quietly running at one second would hide it.

The check goes first in the four-argument start, before the "wap" default is written into the order and before any static is touched. A rejected call therefore leaves the caller's order unmodified, leaves the previous order, callback and delay in place, and launches nothing. The comparison is a strict less-than, so exactly 1000 is accepted.

Concrete values: with the launcher's usual call, start(activity, order, callback), the delay is 20000. An unfinished "wap" payment that resumes removes any pending message 0 and posts a new one after 20000 ms, exactly as the literal does today. With start(activity, order, callback, 5000L), the same resume posts message 0 after 5000 ms. With start(activity, order, callback, 500L), the call throws IllegalArgumentException("pollDelayMs must be at least 1000, was 500"), and the order's platform stays null if it was null.

The "showWap" branch and the finished branch of onResume don't use the delay. A finished channel still gets an immediate sendEmptyMessage(1), and a "showWap" order never re-arms message 0. The option only affects the one place the literal sits. The javadoc on the new overload will say this, so nobody expects it to change the initial polling inside the channel.

onPause needs no change. It removes messages 0, 1 and 2 regardless of their delay, and its comment already says onResume schedules what is needed again. That is still true, just with a configurable wait. The removal of any pending message 0 before posting in onResume also stays, so there is still only one queued copy.

Comments need mending in two places. The onResume comment must no longer say "20 seconds"; it should say the delay given to start, 20 seconds by default. The header comment describing the class should mention that the re-arm delay is chosen per payment. Otherwise it keeps claiming a fixed behaviour through what it leaves out. The new constants and the new static get short javadoc in the same style as the existing comment on the static fields.

Nothing persisted changes. The preferences written in onCreate keep the same keys and values, the analytics call is untouched, and restorePay probably keeps using its own timing, which still has to be checked if it should honour the delay too. That question is out of scope here.

A test should pin down a few things. The three-argument start leads to a 20000 ms delayed message 0 on resume of an unfinished non-"showWap" payment. A four-argument start with 5000 leads to 5000. A later three-argument start goes back to 20000. 999 throws, and leaves a platform-less order's platform null. 1000 is accepted.

@@ -4,6 +4,8 @@
  * takes the order number and query url from it, saves the order to preferences so
  * PayManager.restorePay can resume polling later, reports the payment as unpaid and starts it.
  * onPause, onResume and onDestroy then cancel or re-arm messages 0 to 3 on the channel's handler.
+ * The delay after which onResume re-arms message 0 is 20 seconds by default and can be chosen per
+ * payment with the start overload that takes a delay.
  */
 package com.dorvodex.pay;
 
@@ -32,7 +34,37 @@
     private static PayOrder order;
     private static PayLauncher.PayCallback callback;
 
+    /** Delay used by onResume when start is called without one, in milliseconds. */
+    public static final long DEFAULT_POLL_DELAY_MS = 20000L;
+
+    /** Shortest delay start accepts, in milliseconds, so the order is not queried too often. */
+    public static final long MIN_POLL_DELAY_MS = 1000L;
+
+    /**
+     * Delay before message 0 is sent again when an unfinished non-"showWap" payment resumes. Set by
+     * start together with the order and the callback, and replaced by the next start in the same way.
+     */
+    private static long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+
     public static void start(Context context, PayOrder order, PayLauncher.PayCallback callback) {
+        start(context, order, callback, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * Same as start without a delay, but an unfinished non-"showWap" payment that resumes re-arms
+     * message 0 after pollDelayMs instead of DEFAULT_POLL_DELAY_MS. The delay does not affect the
+     * "showWap" platform or a finished channel.
+     *
+     * @param pollDelayMs delay in milliseconds, at least MIN_POLL_DELAY_MS
+     * @throws IllegalArgumentException if pollDelayMs is below MIN_POLL_DELAY_MS. Then the order is
+     *                                  not changed and nothing is started.
+     */
+    public static void start(Context context, PayOrder order, PayLauncher.PayCallback callback,
+                             long pollDelayMs) {
+        if (pollDelayMs < MIN_POLL_DELAY_MS) {
+            throw new IllegalArgumentException("pollDelayMs must be at least " + MIN_POLL_DELAY_MS
+                    + ", was " + pollDelayMs);
+        }
         String platform = order.getPlatform();
         if (platform == null) {
             // An order without a platform defaults to "wap". The order is changed in place, so the
@@ -43,6 +75,7 @@
 
         PayActivity.order = order;
         PayActivity.callback = callback;
+        PayActivity.pollDelayMs = pollDelayMs;
 
         Intent intent = new Intent(context, PayActivity.class);
         context.startActivity(intent);
@@ -120,12 +153,13 @@
             channel.getHandler().sendEmptyMessage(1);
         } else {
             if (!order.getPlatform().equals("showWap")) {
-                // An unfinished non-"showWap" payment re-arms message 0 for 20 seconds. The
-                // pending copy is removed first, so only one is queued.
+                // An unfinished non-"showWap" payment re-arms message 0 after the delay given to
+                // start, 20 seconds by default. The pending copy is removed first, so only one is
+                // queued.
                 if (channel.getHandler().hasMessages(0)) {
                     channel.getHandler().removeMessages(0);
                 }
-                channel.getHandler().sendEmptyMessageDelayed(0, 20000L);
+                channel.getHandler().sendEmptyMessageDelayed(0, pollDelayMs);
             }
         }
         // Message 3 is removed on every resume and again in onDestroy.
